Opening the store trusts whatever its index file says. If the store was last saved with more pages or larger pages than it has now, it resumes on a page outside the ring and keeps entries that point at missing pages or past a page's end. An index file that was cut short loads as zero-filled entries, which break lookups of good keys. Reopening with no index file can also keep an old entry count.

On open, keep only entries that fit the current settings, and start empty at page 0 when the file is damaged. The file format must not change.

The loading code reads a cursor and a count from the index file and then fills the two index arrays with that many key and position pairs. The only thing it questions is a count above maxIndexEntries. The cursor goes straight into pageCursor, each position is accepted as it stands, and the result of raf.read is ignored. So the store is right only when the file is complete and was written with the same maxPages and pageSize it is opened with now.

The second condition is not safe to assume. I know that the program opens this store under one base name with either 20 or 10 pages, and with pages of 131072 or 65536 bytes depending on debug mode. Those variants probably live in different directories in some cases, which I would still check, but the page size at least can change under the same files when a debug build and a normal build take turns.

Take a file saved with 20 pages and cursor 14, opened with maxPages 10. Today pageCursor becomes 14 and the current page is created as page 14, which the ring does not have. Entries on pages 10 to 19 are loaded as well. Since a ring of 10 pages only hands out numbers 0 to 9, nothing is likely to reuse those pages, so their keys would probably sit in the index for good.

With the new loading code the saved cursor stays an int until it has been compared with the ring. 14 is not below 10, so the store logs that and continues at page 0. Entries on pages 10 to 19 are skipped, and those on pages 0 to 9 are loaded as before. I check before the cast to short on purpose, because a damaged int could otherwise wrap into a number that looks valid.

Page size needs the same care. With pages of 65536 bytes, a position with start 70000 and length 500 ends at 70500, beyond the buffer, yet it is loaded today, and copying those bytes out of a page would probably fail at read time. The new test compares start plus length with pageSize, so this entry is left out, while one with start 60000 and length 5000 ends at 65000 and stays. Start and length are masked to 24 bits each, so their sum cannot overflow an int.

I considered discarding the whole index whenever a setting differs. That would need the old settings to be recorded in the file, which changes the stored format, and it would throw away good entries. Judging each position against the present ring and page size needs nothing new on disk. It also does the right thing when the store grows: every old position still fits, so nothing is dropped.

The cut-short file is a different kind of problem. Suppose the count is 5 but only two entries follow, with keys 5 and 9. The byte array is sized for five entries, raf.read fills 32 of its 80 bytes, and the rest stays zero. The keys become 5, 9, 0, 0, 0. A binary search for 9 looks at the middle slot first, sees 0, moves right and never comes back, so a key that was loaded correctly is reported as absent.

After the change the count is checked against what the file still holds. In that example 32 bytes remain and 80 are needed, so the file is taken as damaged and the store starts empty at page 0. I multiply by 16L so that the comparison is done in long arithmetic and stays correct for any count up to the limit. A negative count joins the same branch; today it reaches the catch block through a failed array allocation, so the result is the same and only the route is cleaner.

I could keep the two whole entries instead, since they are in order. I prefer not to. A short index most likely means a save that was interrupted, and the page file that belonged to that save may then hold older bytes than the entries claim. For a cache, losing entries costs some reloads, while returning the wrong bytes is worse. The oversized count is already handled by starting empty, so this also keeps one rule for damage.

Length alone does not catch everything. An index that was loaded with zero-filled entries and then saved again would have the full length and still be out of order. So the loop compares each key with the last one kept, and a key that is not larger means the file is damaged: the index is cleared and the loop stops. Skipping only the offending entry is tempting, but one wrong large key near the front would then push out every good key after it.

A file of zero length has to remain a normal case, because emptying the index file is probably how the store is wiped elsewhere. That works without special handling: the first raf.read leaves the four bytes at zero, so the cursor is 0, and the second leaves them at zero again, so the count is 0. Zero bytes remaining is not less than zero needed, and the store opens empty without being called damaged. This is also why the header keeps plain read and only the entries use readFully.

There is a smaller fault in the same code. The branch for a missing file and the branch for a resetting store at cursor 0 both allocate new arrays but leave indexCount alone. On a first open that is harmless. If the same instance is opened again, the old count would stand over empty arrays. Clearing the count, cursor, arrays and page mapping before the file is looked at removes the dependence on the branch taken, and it lets the catch block and the damaged cases share the same reset.

The order of the remaining steps matters a little. The cursor is settled before the test for storeType 2, so a resetting store whose saved cursor is outside the ring ends up at 0 and skips its entries, just as it does with a saved 0. Entries are written at indexCount rather than at i, so skipped ones leave no gaps, and the page mapping only learns about entries that are really kept. The arrays are sized from the saved count, which may leave some spare room after skipping, and that is harmless.

Tests should pin down the reopening cases. Fill a store with 20 pages, reopen it with 10, and check that values on surviving pages are still returned, values on higher pages are misses, and new data can be stored and read back. Do the same with a smaller page size. Then cut the index file in the middle of its entries, swap two keys in another copy, and empty a third; each should open as an empty store that accepts data. An unchanged reopen with the same settings must return what it returns today, apart from the page under the cursor, which I expect to be dropped as now.

@@ -377,13 +377,39 @@
     }
 
     /**
-     * Loads the index file and rebuilds the page mapping from it.
+     * Gives the in-memory index the state of a store that holds nothing and writes at page 0.
+     */
+    private void clearIndex() {
+        this.indexCount = 0;
+        this.pageCursor = 0;
+        this.indexKeys = new long[indexGrowthSize];
+        this.indexPositions = new long[indexGrowthSize];
+        this.pageMapping.clear();
+    }
+
+    /**
+     * True if the position is on a page of the present ring and its bytes end inside a page of the
+     * present size. Example: with maxPages 10, a position on page 12 does not fit.
+     */
+    private boolean fitsStore(long position) {
+        short pageNumber = this.getPageFromPosition(position);
+        return pageNumber >= 0 && pageNumber < this.maxPages
+                && this.getStartFromPosition(position) + this.getLengthFromPosition(position) <= this.pageSize;
+    }
+
+    /**
+     * Loads the index file and rebuilds the page mapping from it. Entries that do not fit the
+     * present maxPages and pageSize are left out. A file that is cut short or out of order is
+     * treated as damaged, and the store starts empty at page 0.
      */
     private void readIndexFile() {
         RandomAccessFile raf = null;
         try {
             LargeDataFileStore.this.log("loading " + LargeDataFileStore.this.directory.getAbsolutePath() + "/"
                     + fileName + "_index");
+
+            // Nothing of an earlier open may remain, whichever branch is taken below.
+            LargeDataFileStore.this.clearIndex();
 
             File indexFile = new File(directory, LargeDataFileStore.this.fileName + "_index");
 
@@ -397,57 +423,65 @@
                 raf.read(temp);
                 // The stored cursor is the page after the last one saved, because saveImpl writes
                 // pageCursor + 1 before flush advances the cursor.
-                LargeDataFileStore.this.pageCursor = (short) LargeDataFileStore.this.readInt(temp, 0);
-                // In a resetting store, a saved cursor of 0 means writing starts over at page 0,
+                int savedCursor = LargeDataFileStore.this.readInt(temp, 0);
+                // A store reopened with fewer pages may not have that page any more; writing then
+                // starts over at page 0.
+                if (savedCursor < 0 || savedCursor >= maxPages) {
+                    LargeDataFileStore.this.log("page " + savedCursor + " is outside the ring, go on at page 0");
+                    savedCursor = 0;
+                }
+                LargeDataFileStore.this.pageCursor = (short) savedCursor;
+                // In a resetting store, a cursor of 0 means writing starts over at page 0,
                 // so the stored entries are not loaded.
-                if (pageCursor == 0 && storeType == 2) {
-                    LargeDataFileStore.this.indexKeys = new long[indexGrowthSize];
-                    LargeDataFileStore.this.indexPositions = new long[indexGrowthSize];
-                } else {
+                if (pageCursor != 0 || storeType != 2) {
                     raf.read(temp);
 
-                    LargeDataFileStore.this.indexCount = LargeDataFileStore.this.readInt(temp, 0);
-
-                    // An oversized count is taken as a damaged file, and the store starts empty at
+                    int savedCount = LargeDataFileStore.this.readInt(temp, 0);
+
+                    // A count that is out of range, or that promises more entries than the file
+                    // still holds, is taken as a damaged file, and the store starts empty at
                     // page 0.
-                    if (LargeDataFileStore.this.indexCount > LargeDataFileStore.maxIndexEntries) {
-                        pageCursor = 0;
-                        indexCount = 0;
-                        LargeDataFileStore.this.indexKeys = new long[indexGrowthSize];
-                        LargeDataFileStore.this.indexPositions = new long[indexGrowthSize];
+                    if (savedCount < 0 || savedCount > LargeDataFileStore.maxIndexEntries
+                            || raf.length() - raf.getFilePointer() < savedCount * 16L) {
+                        LargeDataFileStore.this.log("index is damaged, count=" + savedCount);
+                        LargeDataFileStore.this.clearIndex();
                     } else {
 
                         // The extra indexGrowthSize slots let the first puts insert without
                         // regrowing the arrays.
-                        LargeDataFileStore.this.indexKeys = new long[LargeDataFileStore.this.indexCount
-                                + LargeDataFileStore.indexGrowthSize];
-                        LargeDataFileStore.this.indexPositions = new long[LargeDataFileStore.this.indexCount
-                                + LargeDataFileStore.indexGrowthSize];
+                        LargeDataFileStore.this.indexKeys = new long[savedCount + indexGrowthSize];
+                        LargeDataFileStore.this.indexPositions = new long[savedCount + indexGrowthSize];
 
                         // each entry is a key and a position, 8 bytes each
-                        byte[] indices = new byte[LargeDataFileStore.this.indexCount * 16];
-                        // Entries were written in sorted order, so the loaded arrays keep the
-                        // index invariant without sorting.
-                        raf.read(indices);
+                        byte[] indices = new byte[savedCount * 16];
+                        raf.readFully(indices);
                         int offset = 0;
-                        for (int i = 0; i < LargeDataFileStore.this.indexCount; ++i) {
-                            LargeDataFileStore.this.indexKeys[i] = LargeDataFileStore.this.readLong(indices,
-                                    offset);
-                            LargeDataFileStore.this.indexPositions[i] = LargeDataFileStore.this.readLong(
-                                    indices, offset + 8);
+                        for (int i = 0; i < savedCount; ++i) {
+                            long key = LargeDataFileStore.this.readLong(indices, offset);
+                            long position = LargeDataFileStore.this.readLong(indices, offset + 8);
+                            offset += 16;
+                            // Every lookup is a binary search, so a key out of order makes the
+                            // whole index unusable.
+                            if (indexCount > 0 && key <= indexKeys[indexCount - 1]) {
+                                LargeDataFileStore.this.log("index is damaged, key out of order at entry " + i);
+                                LargeDataFileStore.this.clearIndex();
+                                break;
+                            }
+                            if (!LargeDataFileStore.this.fitsStore(position)) {
+                                continue;
+                            }
+                            indexKeys[indexCount] = key;
+                            indexPositions[indexCount] = position;
+                            ++indexCount;
                             // Rebuilds each page's key list so that reusing a page later removes
                             // exactly its entries.
-                            LargeDataFileStore.this.updatePageMapping(LargeDataFileStore.this.indexKeys[i],
-                                    LargeDataFileStore.this.indexPositions[i], false);
-                            offset += 16;
+                            LargeDataFileStore.this.updatePageMapping(key, position, false);
                         }
                     }
                 }
 
             } else {
                 LargeDataFileStore.this.log("index does not exist, create new");
-                LargeDataFileStore.this.indexKeys = new long[LargeDataFileStore.indexGrowthSize];
-                LargeDataFileStore.this.indexPositions = new long[LargeDataFileStore.indexGrowthSize];
             }
             // asign page for cursor
             LargeDataFileStore.this.currentPage = new StorePage(LargeDataFileStore.this.pageCursor);
@@ -457,11 +491,7 @@
             LargeDataFileStore.this.log("done");
         } catch (final Exception e) {
             LargeDataFileStore.this.log("loading index failed, e=" + e.toString());
-            LargeDataFileStore.this.indexCount = 0;
-            LargeDataFileStore.this.pageCursor = 0;
-            LargeDataFileStore.this.indexKeys = new long[LargeDataFileStore.indexGrowthSize];
-            LargeDataFileStore.this.indexPositions = new long[LargeDataFileStore.indexGrowthSize];
-            LargeDataFileStore.this.pageMapping.clear();
+            LargeDataFileStore.this.clearIndex();
             LargeDataFileStore.this.currentPage = new StorePage(LargeDataFileStore.this.pageCursor);
             newPageKeys = new Vector();
         } finally {
